A barcode that stays in front of the camera is handed to the listener again for every analysed frame, so a user who simply holds a ticket still triggers the same scan many times over. Code using the analyzer should be able to ask, at construction and with a time in milliseconds, that a code already passed on is not passed on again until it has been out of view for that long. A different code must still come through at once. Anyone constructing the analyzer with only a listener must keep today's behaviour, one call per frame.

Right now the success callback hands each result list to handleResult, which takes the first barcode and calls the listener with its raw value whenever that value is not null. Nothing is remembered from one frame to the next, so the analyzer has no way to know that the text it is about to send is the text it sent a moment ago. The header comment even states the consequence: a code that stays in view can reach the listener once per analysed frame. For a listener that reacts to a scan with something visible or costly, that is awkward, and each one has to build its own filter.

The analyzer is the right place for this filter because it sees more than the listener does. The listener only receives a string; it never learns that a second barcode is in the same frame, nor when the frame was handed over for scanning. Both matter for deciding whether a code has really left the view.

I want the interval to mean absence, not a plain rate limit. A rate limit of two seconds would still fire again and again for a ticket held still for ten seconds. So each sighting of a code that is being held back renews its time, and only a gap without sightings of at least the interval releases it. Counting empty frames instead would need no clock, but the same count would mean different times on a fast and a slow device, which a caller could not choose sensibly.

Remembering only the last value is tempting but weak. With two codes in view, the scanner may list them in a different order from frame to frame, and a single remembered value would then let the new first one through on every swap. I keep a map from raw value to the time it was last seen. On each non-empty result, entries whose gap has reached the interval are dropped, and then every barcode in the result that is already in the map is renewed, including those not in first position. Only the first barcode is ever a candidate for the listener, as it is now, so a second code in view is not reported merely because the first is held. The dropping also stops the map from growing through a long session.

For the time I take SystemClock.elapsedRealtime() just before the scan starts, and pass it along to handleResult. Reading the clock when the result arrives would mix in the duration of the scan, and one slow scan could look like an absence. The elapsed clock is also unaffected when the user changes the wall time. The success listener is added without an executor, so its calls run on the main thread and the map needs no locking.

Take an interval of 2000 and a code "A" in frames started at 1000, 1100, 3000 and 5000. Under the present code the listener gets "A" four times. Under the new code the first frame delivers it; the second is held and renews the time to 1100; the third is 1900 later and is held too; the fourth is exactly 2000 after the last sighting, so "A" is delivered again. That makes two calls. If "B" comes first in a frame at 1200, it is not in the map and goes out at once.

Compatibility decides the shape of the constructor. Adding a defaulted parameter after the listener would break callers who use a trailing lambda, and putting it before the listener would break those who pass the function by position. A separate constructor taking only the listener keeps both forms working, and Java callers as well. It passes zero, which must mean no holding back at all. Since every frame has its own client, two scans might finish out of order and give a negative gap, so I test for a non-positive interval explicitly and do not rely on the subtraction. With that, the one-argument form still calls the listener for every frame with a readable first code.

A few limits are worth stating in the comments. An interval shorter than the usual gap between analysed frames cannot hold anything back, so the parameter's description says to choose a longer one. A null raw value still sends nothing, though other codes in that frame are renewed. The header sentence about one call per frame becomes true only of the default, so it has to change.

Tests should pin down the sequence above, including the boundary at exactly the interval, and a listener-only analyzer that reports the same code for each of several frames. I would also cover two codes swapping order, where each should arrive once, and a held code staying in second position for longer than the interval before returning to first, which must not trigger a second call.

@@ -2,13 +2,14 @@
  * Feeds CameraX analysis frames to ML Kit barcode scanning and passes the raw text of the first
  * barcode found to the listener. Each frame gets its own scanner client, restricted to the listed
  * formats. When scanning of that frame completes, whether it succeeded or failed, both the client
- * and the frame are closed. A code that stays in view can reach the listener once per analysed
- * frame.
+ * and the frame are closed. By default a code that stays in view can reach the listener once per
+ * analysed frame; with a repeat interval it is held back until it has been out of view that long.
  */
 package at.beltavio.awm.presentationcore.qrScannerDialog
 
 import android.annotation.SuppressLint
 import android.graphics.Matrix
+import android.os.SystemClock
 import android.util.Size
 
 import androidx.camera.core.ImageAnalysis
@@ -19,7 +20,25 @@
 import com.google.mlkit.vision.barcode.common.Barcode
 import com.google.mlkit.vision.common.InputImage
 
-class QrCodeImageAnalyzer(private val listener: (String) -> Unit) : ImageAnalysis.Analyzer {
+/**
+ * @param repeatIntervalMillis how long a code that was passed on must go unseen before it is passed
+ * on again. Choose it longer than the usual gap between analysed frames, or a code in view still
+ * repeats. Zero or less holds nothing back.
+ * @param listener receives the raw text of the first barcode found.
+ */
+class QrCodeImageAnalyzer(
+    private val repeatIntervalMillis: Long,
+    private val listener: (String) -> Unit
+) : ImageAnalysis.Analyzer {
+
+    /**
+     * Raw values already passed on, each with the time it was last in view. Only used from the
+     * scanner's success callbacks, which run on the main thread.
+     */
+    private val lastSeenMillis = mutableMapOf<String, Long>()
+
+    /** Passes a code on for every analysed frame in which it is the first one found. */
+    constructor(listener: (String) -> Unit) : this(0L, listener)
 
     /**
      * The analyzer requests no default resolution, reports coordinate system 0, and ignores
@@ -57,8 +76,10 @@
             // A new client is built for every frame, so it must be closed for every frame too,
             // which the complete listener does.
             val scanner = BarcodeScanning.getClient(options)
+            // Taken before scanning, so that a slow scan does not look like an absent code.
+            val seenAtMillis = SystemClock.elapsedRealtime()
             scanner.process(image)
-                .addOnSuccessListener { handleResult(it) }
+                .addOnSuccessListener { handleResult(it, seenAtMillis) }
                 .addOnFailureListener {
                     // Scan failures are ignored.
                 }
@@ -74,13 +95,32 @@
 
     /**
      * Only the first detected barcode counts: with two codes in view, just the first one's raw
-     * value is passed on, and a null raw value sends nothing.
+     * value is passed on, and a null raw value sends nothing. Neither does a value that is still
+     * held back from an earlier frame.
      */
-    private fun handleResult(result: List<Barcode>?) {
+    private fun handleResult(result: List<Barcode>?, seenAtMillis: Long) {
         if (!result.isNullOrEmpty()) {
+            refreshSightings(result, seenAtMillis)
             result.firstOrNull()?.rawValue?.let { value ->
-                listener(value)
+                // No earlier sighting on record means the value is not being held back.
+                if (lastSeenMillis.put(value, seenAtMillis) == null) {
+                    listener(value)
+                }
             }
         }
     }
+
+    /**
+     * Forgets values that were out of view for the whole interval, then renews those in this frame.
+     * All barcodes count here, not just the first, because their order can change between frames.
+     */
+    private fun refreshSightings(result: List<Barcode>, seenAtMillis: Long) {
+        // The explicit zero check matters when frames finish out of order and the gap is negative.
+        lastSeenMillis.values.removeAll {
+            repeatIntervalMillis <= 0 || seenAtMillis - it >= repeatIntervalMillis
+        }
+        result.mapNotNull { it.rawValue }
+            .filter { it in lastSeenMillis }
+            .forEach { lastSeenMillis[it] = seenAtMillis }
+    }
 }
